The two-tab header always opens on the first page (AFragment_guanzhu) whenever its pages are built. A host screen has no way to open the second page (AFragment_remen) directly, for example after a deep link or when returning from a detail screen, and it cannot ask which page is showing. The fragment already tracks the shown page but never uses it. I want a host to be able to pick the page, before or after the view exists, and to read the current one. The labels and pager must stay matched, and values other than 0 and 1 must stay ignored.

Today the fragment has one private path for changing pages, setTabSelection, which restyles tv_guangzhu and tv_remen and calls viewPager.setCurrentItem. Taps on rl_fujin and rl_dongtai and swipes (through onPageSelected) both end there. initFragment always calls setTabSelection(0), so every time the pages are built the first tab is selected. The currIndex field is written in onPageSelected and read nowhere, so the fragment already knows which page is shown but does nothing with that knowledge.

That leaves two gaps. Nothing outside the class can choose a page, because setTabSelection is private. Even if it could, a choice made before the view exists would be lost, because initFragment ignores currIndex and hard-codes 0. When the view is built again later, which probably happens when the fragment comes back from the back stack with its fields kept, the user also lands on page 0 again rather than the page they left.

My fix is to make currIndex the single record of the wanted page. setTabSelection writes it in both valid cases, so taps, swipes and programmatic selection all keep it current. The onPageSelected listener no longer needs its own write, because it calls setTabSelection(position) right after, and I update the comment that says onPageSelected is the only writer. initFragment then selects currIndex instead of 0. On a fresh fragment currIndex is 0, so behaviour there is unchanged. The test host builds the fragment with new AFragment(), and it still starts on page 0.

For callers I add a public method that takes the tab index and a public getter that returns currIndex. The setter checks for 0 or 1 first and ignores anything else, which matches the default branch of setTabSelection. If viewPager is still null, meaning the view has not been built, it only stores the index so initFragment picks it up. Otherwise it goes through setTabSelection, so the labels and pager change together just as a tap does. I considered only making setTabSelection public. It would touch tv_guangzhu and viewPager before they exist, and a too-early call would crash instead of being remembered.

Ordering matters in initFragment. The first selection runs before the page listener is set, so moving to page 1 there raises no onPageSelected. currIndex must therefore be set inside setTabSelection itself, not left to the listener, or a stored 1 would be shown while the getter still returned a stale value. After the listener is set, a tap calls setCurrentItem, which fires onPageSelected and re-enters setTabSelection with the same index. That inner setCurrentItem asks for the page already shown and returns early, as the existing comment notes, so there is still no loop. currIndex is written twice with the same value.

Two examples. A host calls the new setter with 1 before the view exists. Today there is nothing to call and the fragment opens on page 0. Afterwards currIndex becomes 1, initFragment calls setTabSelection(1), tv_remen gets shape_fenhong and colour d2828, tv_guangzhu gets no background and white text, and the pager shows item 1. A call with 2 changes nothing in either case, and the getter keeps returning the previous value. After a swipe to page 1, onPageSelected(1) runs setTabSelection(1), and the getter returns 1, as before for the field.

The setTabSelection doc comment has to mention that it records the index, and the initFragment comment has to explain why the first selection uses currIndex. Nothing else in the class changes. The tap handler, the adapter setup and getScrollableView stay as they are.

A test should pin down that a fresh fragment reports 0. It should check that selecting 1 before the view exists is remembered and applied when the view is built, with tv_remen styled and the pager on item 1. It should check that selecting 5 or -1 leaves both the page and the reported index alone, and that a simulated swipe updates the reported index.

@@ -76,8 +76,10 @@
             viewPager.setAdapter(viewPagerAdapter);
         }
         // This first selection runs before the page listener below is set, so it raises no
-        // onPageSelected callback.
-        setTabSelection(0);
+        // onPageSelected callback. It opens the page held in currIndex: 0 on a fresh fragment,
+        // the page chosen through selectTab before the view existed, or the page last shown
+        // when the view is built again.
+        setTabSelection(currIndex);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,9 +87,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This is the only place the currIndex field is written.
-                currIndex = position;
-                // This is the swipe path, and it keeps the label styles in step with the page. The
+                // This is the swipe path, and it keeps the label styles and currIndex in step with
+                // the page. The
                 // setCurrentItem inside setTabSelection asks for the page already shown, and
                 // ViewPager returns early in that case, so the two calls do not loop.
                 setTabSelection(position);
@@ -102,8 +103,8 @@
 
     /**
      * For 0 or 1, the chosen label gets the shape_fenhong background and colour d2828, and the
-     * other label gets no background and white text. The pager then moves to that index. Any other
-     * index changes nothing.
+     * other label gets no background and white text. The index is recorded in currIndex, and the
+     * pager then moves to it. Any other index changes nothing.
      */
     private void setTabSelection(int tabIndex) {
         switch (tabIndex) {
@@ -112,6 +113,7 @@
                 tv_remen.setBackgroundResource(0);
                 tv_guangzhu.setTextColor(getResources().getColor(R.color.d2828));
                 tv_remen.setTextColor(getResources().getColor(R.color.white));
+                currIndex = 0;
                 viewPager.setCurrentItem(0);
             }
             break;
@@ -120,6 +122,7 @@
                 tv_remen.setBackgroundResource(R.drawable.shape_fenhong);
                 tv_guangzhu.setTextColor(getResources().getColor(R.color.white));
                 tv_remen.setTextColor(getResources().getColor(R.color.d2828));
+                currIndex = 1;
                 viewPager.setCurrentItem(1);
             }
             break;
@@ -129,6 +132,30 @@
     }
 
 
+    /**
+     * Opens the page at tabIndex, 0 for AFragment_guanzhu and 1 for AFragment_remen, restyling the
+     * labels as a tap would. Before the pager exists the index is only remembered, and it is
+     * opened when the pages are built. Any other index changes nothing.
+     */
+    public void selectTab(int tabIndex) {
+        if (tabIndex != 0 && tabIndex != 1) {
+            return;
+        }
+        if (null == viewPager) {
+            currIndex = tabIndex;
+            return;
+        }
+        setTabSelection(tabIndex);
+    }
+
+    /**
+     * Returns the index of the page shown, or of the page that will be shown once the pager is
+     * built.
+     */
+    public int getCurrentTab() {
+        return currIndex;
+    }
+
     @Override
     public View getScrollableView() {
         // Returns null, so no inner scrollable view is handed out.
